Once the web screen shows its error view, the user is stuck there. Tapping the icon or message does nothing, and regaining a connection changes nothing. Let a tap on the error try the page again, and have the screen recover by itself when a connection returns after an offline failure. A missing intent has nothing to retry, so its message should stay inert. The error and the page must also never overlap. In night mode a quickly failed page gets revealed over the error, a late-finishing page can cover the no-network message, and an old error can linger over a newly opened page.

The error view is a dead end today. showErrorView hides the WebView and makes the icon and text visible, and nothing there gives the user a way forward. The only click listener set in this part of initLayout belongs to the header's back button, which steps back through history or finishes the activity. Someone who opens a page in a lift and steps out ten seconds later has to leave the screen and open it again.

The second gap is that the activity does not remember which error it is showing. hasError is a property of the current navigation, not of the screen, and the no-network case never touches it. Without a record of what is on display, neither a tap nor a returning connection can know what to do. So I start with a nullable shownError holding the code last passed to showErrorView, cleared whenever the error view goes away.

The right retry differs by error. For ERROR_NO_NETWORK no URL was handed to the WebView, so reload would act on nothing, or on an older page if the activity was reused. Going through loadPage again is correct, because it repeats the connectivity check and takes the URL from the intent. For ERROR_LOAD_FAILED the WebView already holds the failed navigation, and it may be a link the user followed several pages in. Calling loadPage there would throw them back to the first page, so reload is the better choice. ERROR_NULL_INTENT has nothing to load, so retry has no branch for it.

I put the tap on the two views that already make up the error display instead of adding a button, since a button needs a layout change and the icon and text are what people will press anyway. Setting a click listener makes a view clickable, so showErrorView turns isClickable off for the null-intent case. That way the message neither reacts to touches nor presents itself as an action when there is none.

Automatic recovery needs a notion of waiting for the network that is slightly wider than the no-network code. A user who follows a link while offline goes through the WebView client and ends up with ERROR_LOAD_FAILED, although the cause is the same. I therefore compute waitingForNetwork in showErrorView: always true for ERROR_NO_NETWORK, and true for ERROR_LOAD_FAILED only if isNetworkAvailable is false at that moment. A page that fails while the device is online leaves it false, which also rules out a loop of automatic reloads against a broken server.

To hear about the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registering only while an error is on screen sounds tidier, but the error can appear from a WebView callback at an awkward point in the activity's life, and a late registration could then leak. Pairing it with start and stop avoids that. It also covers a connection that returns while the screen is in the background, since registering reports networks that already satisfy the request.

The callback does not arrive on the main thread, so it hops through runOnUiThread before touching any view. There is a timing trap as well: when onAvailable fires, the active network that isNetworkAvailable consults may not have switched yet. I listen to onCapabilitiesChanged too, which gives a second chance shortly afterwards. Both end in retryWhenReconnected, which acts only if waitingForNetwork is set, the activity is not finishing and the check passes, so repeated capability updates cost almost nothing.

Making the error view something the user can leave and return to exposes overlaps that exist already. In night mode with force dark supported, the WebView is made invisible and an anonymous postDelayed block makes it visible after 1000 ms whatever has happened meanwhile. If the load fails after 300 ms, onPageFinished shows the error, and at 1000 ms the WebView comes back with the error icon and text still visible. I turn that block into a single revealWebView Runnable and have showErrorView remove it from the queue. Checking a flag inside the block would not be enough: a retry at 500 ms clears the flag, and the stale reveal at 1000 ms would show the failed page while the new attempt is still running.

The opposite overlap comes from onPageFinished, which sets the WebView visible unconditionally. If a new intent arrives while offline and the previous page is still loading, the no-network view goes up and the old page then finishes on top of it. Worse, if that old page had failed, the code would change to ERROR_LOAD_FAILED and a retry would reload the wrong page. Returning early while shownError is ERROR_NO_NETWORK settles both, because any deliberate load or back step clears that state first.

The remaining overlap is the lingering error. loadPage currently starts its work in the online branch without hiding the icon and text, so reopening the activity with a new URL after a failure shows the page and the old message together. A small hideErrorView, called before loading, resolves that. The two GONE assignments in goBackIfPossible become the same call, so stepping back also clears shownError and waitingForNetwork; otherwise a reconnect could reload a page the user has just left.

Take a page opened with no connection in day mode. Under the present lines the error view appears and stays, and a tap has no listener to reach. Under the new lines shownError is ERROR_NO_NETWORK and waitingForNetwork is true. When Wi-Fi connects, retryWhenReconnected calls retry, loadPage passes its check, hideErrorView clears the message, the URL loads, and onPageFinished with hasError false makes the WebView visible. If the user taps before the connection is back, loadPage simply shows the same view again.

Now take a link followed while online whose server does not answer. onPageFinished sees hasError true and shows ERROR_LOAD_FAILED with waitingForNetwork false, so later capability updates are ignored. A tap hides the error and calls reload. The WebView stays invisible until onPageFinished runs, so the area is blank for that time; a progress indicator would be pleasant but belongs to the layout. Hiding the error also means a second tap cannot start another reload on top of the first.

The companion's start function keeps its signature, and the privacy dialogs that open this screen with a context, a URL and a title need no change. Registering the callback should need the same network-state permission the connectivity check already relies on, so I expect no manifest work. NetworkRequest does require API 21, and I still have to check the minimum SDK for that.

Tests should pin down the state rather than the pixels. An offline start followed by a reported connection should load the intent's URL exactly once, and a tap after a failed second page should reload that page and not the first. A failure while online must not retry on a capability update. In night mode, a failure before the 1000 ms mark should leave the WebView invisible past it. Finally, a null-intent error should leave both views unclickable, and stepping back from an error should leave nothing waiting for the network.

@@ -6,6 +6,8 @@
  * configures JavaScript, DOM storage and dark rendering, then installs a WebViewClient that
  * records main-frame errors in hasError and shows the failure view once the page finishes. The
  * header back button and the hardware back key step back through WebView history before leaving.
+ * Tapping the error view retries the page, and a network callback registered between onStart and
+ * onStop retries on its own once a connection returns after an offline failure.
  */
 package com.tallalix.lite.ui.activity
 
@@ -15,7 +17,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,6 +45,38 @@
     private var hasError = false
 
     /**
+     * Code of the error view on screen, or null while none is shown.
+     */
+    private var shownError: Int? = null
+
+    /**
+     * True while the error on screen came from a missing connection, so that regaining one is
+     * worth an automatic retry.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Ends the night mode delay in loadPage. Kept in a field so that showErrorView can cancel it.
+     */
+    private val revealWebView = Runnable { binding.web.visibility = View.VISIBLE }
+
+    /**
+     * Called off the main thread. The active network may lag behind onAvailable, so capability
+     * changes are used as a further chance to retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWhenReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryWhenReconnected() }
+        }
+    }
+
+    /**
      * Runs right after BaseActivity.onCreate made the status bar light, so in night mode this
      * switches it back to dark.
      */
@@ -56,6 +92,9 @@
         binding.mineHeader.back.setOnClickListener {
             if (!goBackIfPossible()) finish()
         }
+        // Both parts of the error view retry the page when tapped.
+        binding.webLoadErrorIcon.setOnClickListener { retry() }
+        binding.webLoadErrorText.setOnClickListener { retry() }
     }
 
     override fun initData() {
@@ -121,6 +160,8 @@
                 if (isNightMode(this) && WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.web.settings, true)
                 }
+                // An error left over from an earlier load must not stay on top of the new page.
+                hideErrorView()
                 // In night mode force dark is turned on and the WebView is hidden for 1000 ms. In
                 // day mode force dark is turned off.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -128,11 +169,11 @@
                         Configuration.UI_MODE_NIGHT_YES -> {
                             WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON)
                             // onPageFinished also makes the view visible, so whichever comes
-                            // first, the delay or the finished page, reveals it.
+                            // first, the delay or the finished page, reveals it. An error view
+                            // shown in the meantime cancels the delay.
                             binding.web.visibility = View.INVISIBLE
-                            binding.web.postDelayed({
-                                binding.web.visibility = View.VISIBLE
-                            }, 1000)
+                            binding.web.removeCallbacks(revealWebView)
+                            binding.web.postDelayed(revealWebView, 1000)
 
                         }
                         else -> {
@@ -153,11 +194,17 @@
                 binding.web.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        binding.web.visibility = View.VISIBLE
-                        // Visibility is restored first, and showErrorView then hides the WebView
-                        // again if the main frame failed. The isFinishing check skips these UI
-                        // updates while the activity is closing.
-                        if (!isFinishing && hasError) showErrorView(ERROR_LOAD_FAILED)
+                        // A page that was still loading when the no-network view went up must
+                        // neither cover that view nor replace its error code.
+                        if (shownError == ERROR_NO_NETWORK) return
+                        if (!hasError) {
+                            hideErrorView()
+                            binding.web.visibility = View.VISIBLE
+                        } else if (!isFinishing) {
+                            // The main frame failed. Nothing is shown while the activity is
+                            // closing.
+                            showErrorView(ERROR_LOAD_FAILED)
+                        }
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -213,9 +260,20 @@
 
     /**
      * Hides the WebView and shows the error icon and text. ERROR_NULL_INTENT sets only the text,
-     * keeping whatever icon the layout has, and any other code only changes visibility.
+     * keeping whatever icon the layout has, and it cannot be retried, so the views do not react
+     * to taps then. Also records whether the page should be retried once a connection returns.
      */
     private fun showErrorView(errorType: Int) {
+        shownError = errorType
+        // A page can also fail to load because the connection is gone, for example after
+        // following a link while offline.
+        waitingForNetwork = errorType == ERROR_NO_NETWORK
+                || (errorType == ERROR_LOAD_FAILED && !isNetworkAvailable(this))
+        val canRetry = errorType != ERROR_NULL_INTENT
+        binding.webLoadErrorIcon.isClickable = canRetry
+        binding.webLoadErrorText.isClickable = canRetry
+        // A pending night mode reveal would bring the failed page back over the error.
+        binding.web.removeCallbacks(revealWebView)
         binding.web.visibility = View.INVISIBLE
         binding.webLoadErrorIcon.visibility = View.VISIBLE
         binding.webLoadErrorText.visibility = View.VISIBLE
@@ -251,11 +309,64 @@
     private fun goBackIfPossible(): Boolean {
         if (binding.web.canGoBack()) {
             binding.web.goBack()
-            binding.webLoadErrorText.visibility = View.GONE
-            binding.webLoadErrorIcon.visibility = View.GONE
+            hideErrorView()
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the error icon and text and forgets the error. The WebView itself stays as it is.
+     */
+    private fun hideErrorView() {
+        shownError = null
+        waitingForNetwork = false
+        binding.webLoadErrorText.visibility = View.GONE
+        binding.webLoadErrorIcon.visibility = View.GONE
+    }
+
+    /**
+     * Tries again after an error. The WebView stays hidden until the new attempt finishes.
+     */
+    private fun retry() {
+        when (shownError) {
+            // The failed page may be a followed link, so it is reloaded in place instead of
+            // starting over from the URL in the intent.
+            ERROR_LOAD_FAILED -> {
+                hideErrorView()
+                binding.web.reload()
+            }
+            // Nothing was loaded yet. loadPage checks the connection again and shows the same
+            // error if it is still missing.
+            ERROR_NO_NETWORK -> loadPage()
+        }
+    }
+
+    /**
+     * Retries only errors caused by a missing connection, so a page that fails while online is
+     * not reloaded over and over.
+     */
+    private fun retryWhenReconnected() {
+        if (waitingForNetwork && !isFinishing && isNetworkAvailable(this)) retry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, which covers
+        // a connection that returned while the activity was stopped.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
